RadioButtonGroup behaves like a set of radio buttons, but only sighted users can tell. A screen reader finds separate clickable labels: nothing says that they are alternatives in one group, or which one is currently chosen. When no click handler is passed, the cells are plain text and the chosen value cannot be found out at all. Patients who rely on accessibility services need the same information that the highlight gives. Each cell should be exposed as a radio button with its selected state, inside one single-choice group, in both cases. Appearance, click behaviour and existing calls should stay as they are.

The component is a single-choice selector in name and in use, but its cells carry no trace of that outside the drawing. Each cell gets its interaction from a bare `clickable` with no role and no state. That modifier gives the cell a click action and merges the label into it, so a screen reader can read the text and offer activation, and that is all it can offer.

The missing piece is the selected state. The KDoc describes `selected` purely in terms of which cell is highlighted, and nothing in the cell's interaction modifier depends on `item == selected`. A user who cannot see the highlight therefore has no way to learn the current value, and after activating a cell gets no confirmation that the choice has moved.

The read-only case is worse. When `onItemClick` is null, the `then` call contributes an empty `Modifier`, so the cell has no semantics of its own and only the label text remains. A group displayed without a handler exists to show which value was chosen, and that is exactly the fact an accessibility service cannot get from it.

Take three options with the ids 101, 102 and 103, `selected` equal to 102, and a handler present. Under the present lines all three cells expose the same thing: their label and a click action. Under the new lines all three have the role `Role.RadioButton`, the cell for 102 reports selected as true, and the cells for 101 and 103 report false. Activating 103 still calls the handler with 103, and the state changes only once the caller passes 103 back as `selected`.

With the same ids and no handler, the present lines expose three pieces of text and nothing else. The new lines expose three radio buttons with the states false, true and false, and still no click action. So the read-only group gives the same information as the interactive one and does not promise an action that would do nothing.

For the interactive case I use `selectable` from Compose foundation in place of `clickable`. It is the foundation's own modifier for one item of a mutually exclusive set, it takes the selected flag and the role directly, and it uses the same default indication as `clickable`. I could keep `clickable` with a role and attach a separate `semantics` block for the state, but that splits one fact over two modifiers where a single one already covers it. `selectable` also calls its `onClick` when the item is already selected, so a tap on the current cell still reaches the caller as it does today.

For the read-only case, `selectable` with `enabled = false` looks tempting because it would need no branch. I decide against it, because it would mark every cell as disabled, and a disabled control tells the user that something is temporarily unavailable. Here nothing is unavailable; the group simply displays a value. A plain `semantics` block with the role and the selected flag says just that. It needs `mergeDescendants = true`, because the label is a child of the cell, and without merging the state and the text would belong to separate nodes.

These two branches go into a small private `Modifier` extension, `radioButtonCell`, which takes the flag and a nullable click lambda. The modifier chain in the loop is already long, and a second nested branch inside `then` would make it harder to follow. It also avoids a naming trap: inside a `semantics` block the property to set is called `selected`, which is the same name as the group's own parameter holding a resource id. In the extension the flag is called `isSelected`, so the two cannot be confused.

The group itself needs marking too. Radio buttons make sense only as alternatives of each other, so the `Row` that directly holds the cells gets `selectableGroup()`. I prefer the `Row` to the outer `Box`, because the `Box` carries the border and clip and probably also whatever the caller supplies as a modifier, while the `Row` is the direct parent of the cells. `selectableGroup()` only adds semantics, so measurement and drawing of the `Row` are unaffected.

The position of the new modifier in the chain matters. It takes the place of the old `then` call, after the weight and before `padding(contentPadding)`, so the touch area still covers the padded cell. The handler still receives the resource id and not the position, and I keep the comment that says so next to the call. The wrapping lambda is created only when a handler exists, so the null check that used to sit in the chain survives as the null `onClick` passed to the extension.

The odd inputs follow from the same comparison. If `selected` matches no entry, every cell reports false, which agrees with no cell being highlighted. If an id occurs twice, both cells report true, just as both highlight together. That is a strange state for a radio group, but hiding it from one kind of user only would be worse, so the KDoc now states both cases for the reported state as well as for the highlight. An empty list gives a group with no cells in it.

A Compose UI test should pin this down through semantics rather than pixels. With a handler, it should assert that exactly the node for the chosen id is selected, that every cell has the radio button role, and that clicking another cell, or the chosen one, delivers its id. Without a handler, it should assert the same role and states plus the absence of a click action. Callers probably need no change, since the call itself keeps its form and only the exposed semantics become richer.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,14 +26,46 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.jalnezo.simedpatientcommon.R
 
 /**
+ * Exposes a cell to accessibility services as a radio button that is selected or not. With a null
+ * `onClick` the cell is read-only: it still reports its role and state, but has no click action.
+ */
+private fun Modifier.radioButtonCell(
+    isSelected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        // A disabled `selectable` would announce the cell as unavailable, although it only shows a
+        // value. Merging keeps the label and the state in one node.
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    } else {
+        selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+/**
  * Each entry in `options` is both the label's string resource and the value reported on click. If
- * `selected` matches no entry, no cell is highlighted, and duplicate ids all highlight together.
+ * `selected` matches no entry, no cell is highlighted or exposed as selected. Duplicate ids are all
+ * highlighted and exposed as selected together.
+ *
+ * Accessibility services see the cells as radio buttons of one single-choice group. Without
+ * `onItemClick` the group is read-only, but the selected cell can still be told from the others.
+ *
  * The default `IntrinsicSize.Min` height is what lets `fillMaxHeight` make every cell as tall as
  * the tallest one, so a caller-supplied modifier loses this unless it repeats it.
  */
@@ -61,7 +94,8 @@
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.default_border_radius)))
     ) {
-        Row {
+        // The cells are alternatives of each other, so their direct parent is marked as the group.
+        Row(modifier = Modifier.selectableGroup()) {
             // With an empty `options` list, only the empty bordered box is drawn.
             for (item in options) {
                 // The background and click area are applied before `padding`, so the fill and tap
@@ -80,15 +114,13 @@
                         .then(
                             if (equalWidth) Modifier.weight(1f) else Modifier
                         )
-                        .then(
+                        .radioButtonCell(
+                            isSelected = item == selected,
                             // items are clickable only when a click handler is given
-                            if (onItemClick == null) Modifier else
-                                Modifier
-                                    .clickable {
-                                        // This passes the resource id itself, not the item's
-                                        // position.
-                                        onItemClick(item)
-                                    }
+                            onClick = onItemClick?.let { handler ->
+                                // This passes the resource id itself, not the item's position.
+                                { handler(item) }
+                            }
                         )
                         .padding(contentPadding),
                     contentAlignment = Alignment.Center,
